The work list always requests works from the last 30 days, so a screen that needs another period, such as one calendar month, cannot use it. Let the host choose the start and end dates. A list created without dates must keep today's 30-day range.

On every load, `loadPage` works out `time1` as 30 days before today and `time2` as today, and sends both as yyyy-MM-dd strings. Nothing from outside feeds into either value, so whoever creates the fragment cannot ask for a different period. The request already carries both ends of the range, so only the source of the two values has to change.

I will store the range in the fragment's arguments and offer a `newInstance` factory that takes both dates. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the empty constructor, so a range held that way would be lost, while arguments are restored. `StatisticsFragment` creates the list with `WorkListFragment()`, and that call has to keep working with the old range. I considered a number of days instead of two dates, but that could only describe periods ending today, not a past month.

Suppose today is 2024-05-31. `WorkListFragment()` sends 2024-05-01 and 2024-05-31 now, and it will send the same afterwards, because `arguments` is null and both elvis operators fall through to the present calculation. There is currently no way to ask for April. With `newInstance("2024-04-01", "2024-04-30")`, those two strings go out as `time1` and `time2` on every page. A chosen range also stays fixed if the date changes while the user is paging, whereas the default range still moves with the current day.

The factory requires both dates, so it cannot produce a half-set range. It does not check their format or order, so its comment has to state that yyyy-MM-dd is expected. The comments that describe the range as always 30 days need correcting too. A test should pin down that a list without arguments still sends the 30-day range, and that a list with dates sends exactly those dates, including after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of WorksItemBean rows requested for the last 30 days, and tapping a row opens
+ * Shows a paged list of WorksItemBean rows requested for the last 30 days, or for the date range
+ * given to newInstance, and tapping a row opens
  * WorkDetailActivity. setupRecycler gives the fragment-owned items list to PostListAdapter.
  * setupRefresh makes pull-to-refresh reload page 1 and makes load-more ask for the next page.
  * loadPage sends the current page with the date range and merges the reply into items. The page
@@ -24,6 +25,19 @@
 import app.click.ItemClickListener
 
 class WorkListFragment : Fragment() {
+    companion object {
+        private const val ARG_START_DATE = "startDate"
+        private const val ARG_END_DATE = "endDate"
+
+        /** Lists the works from startDate up to endDate, both given as yyyy-MM-dd strings. */
+        fun newInstance(startDate: String, endDate: String) = WorkListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_DATE, startDate)
+                putString(ARG_END_DATE, endDate)
+            }
+        }
+    }
+
     private var _binding: RecyclerRefreshBinding2? = null
     private val binding get() = _binding!!
 
@@ -43,13 +57,13 @@
         // Captured before the request, so onSuccess tests the page this call asked for even if
         // page changes while the call is in flight.
         val requested = page
-        // The range runs from 30 days before today up to today, both as yyyy-MM-dd strings, and is
-        // worked out again on every load.
-        val time1 = RxTimeTool.simpleDateFormat(
+        // Both ends are yyyy-MM-dd strings. A range given to newInstance is sent as it is; otherwise
+        // it runs from 30 days before today up to today and is worked out again on every load.
+        val time1 = arguments?.getString(ARG_START_DATE) ?: RxTimeTool.simpleDateFormat(
             "yyyy-MM-dd",
             TimeUtils.getDateDaysAgo(30)
         )
-        val time2 = RxTimeTool.getCurrentDateTime("yyyy-MM-dd")
+        val time2 = arguments?.getString(ARG_END_DATE) ?: RxTimeTool.getCurrentDateTime("yyyy-MM-dd")
         val params = hashMapOf(
             "current" to "$page",
             "time1" to time1,
